Tapping the tab that is already selected in the action bar does nothing today apart from a debug log line. Users commonly expect a second tap on the current tab to act on that page, for example to scroll it back to the top or to reload its content. The pages have no way to learn about it, and neither does any other code. A page, or a listener set on the pager adapter, should be told which page's tab was tapped again and which fragment shows it. Tab selection, swiping and page-change reporting must work exactly as they do now.

The adapter implements ActionBar.TabListener and gets three callbacks. onTabSelected passes the tab's position to the activity's setCurrentPage. onTabUnselected only logs. onTabReselected also only logs, with "tab reselected: " and the position. So the one gesture that plainly means "do something with the page I am already on" is dropped after a log call. No fragment added through addTab, and no other code, ever learns that it happened.

Nothing elsewhere in the adapter covers this. onPageSelected fires only when the ViewPager moves, and a reselect does not move it. The guard there against reporting the same page twice (position != previousPage) would hide it even if it did. So the reselect callback is the only place this can come from, and that is where the work belongs.

I want a small interface nested in the adapter, OnPageReselectedListener, with one method that takes the position and the fragment on that page. There are two ways to receive it. A fragment passed to addTab can implement the interface itself, which covers the common case of a page that wants to scroll its own view to the top. Code that does not own a fragment, such as the activity, can set a single listener on the adapter. When a tab is reselected, the fragment hears first and then the adapter's listener. The page reacts to its own content before anyone outside does.

I am choosing this over two other options. The first is to call a new method on MainActivity, as onTabSelected does with setCurrentPage. That would tie the feature to methods that live in another class, which I do not want to touch here. It would also force every page's reaction through the activity. The second is to hand out the raw ActionBar.Tab and FragmentTransaction. Callers think in pages, not action bar tabs. The adapter already keeps tab i and fragment i in step, so it can map a tab position to its page and pass the fragment directly. Passing the fragment saves listeners from keeping their own list of pages.

The method is named onPageReselected, not onTabReselected. The adapter already overrides TabListener.onTabReselected(Tab, FragmentTransaction). The adapter does not implement the new interface, so a shared name would not clash, but it would be confusing to read. The setter accepts null to remove the listener, and the field starts as null, so today's behaviour stays the default.

The position needs care. It comes from tab.getPosition(). A tab that has been taken out of the action bar probably reports an invalid, negative position. Also, an index past the end of the fragments list would make fragments.get throw inside a UI callback. So I read the position once, keep the existing log line with exactly the same text, and return early unless 0 <= position < fragments.size(). addTab adds the fragment before the tab, so any valid tab position already has its fragment in the list.

For the fragment, I check both that it implements the interface and that isAdded() is true. The page of a selected tab should normally be created by the ViewPager. FragmentStatePagerAdapter does drop and rebuild fragments, though. A fragment that is not attached has no views to scroll, and calling it could touch a null view. The adapter's listener is called whether or not the fragment is attached, because it may want to act anyway, for example by refreshing data held by the activity.

A reselect must not become a page change. The new code calls neither setCurrentPage, notifyPageChanged, setSelectedNavigationItem nor updateJsData, and it leaves previousPage unchanged. onTabSelected, onTabUnselected, onPageSelected and the two scroll callbacks stay as they are. addTab's body is unchanged; it only gains a javadoc saying that its fragment may implement the new interface.

Here is an example with three pages where the tab at position 2 is selected and the user taps it again. Today that logs "tab reselected: 2" and nothing else. With the change, it logs the same line. Then, if fragment 2 implements OnPageReselectedListener and is attached, it receives onPageReselected(2, fragment2). If a listener is set, that listener also receives onPageReselected(2, fragment2). If fragment 2 does not implement the interface and no listener is set, the result is the same as today.

A second example is a reselect that reports position -1. Today it logs "tab reselected: -1" and stops. With the change it logs the same line and returns at the guard, so neither the fragment nor the listener is called and fragments.get(-1) is never reached.

Two comments need updating. The header describes the tab-to-page behaviour and currently says nothing about reselection, so it gets a sentence on where a reselect goes and in what order. The new field, interface, setter and addTab each get short javadoc in the style of the existing comment on previousPage.

Tests should cover several cases. A fragment that implements the interface and is attached gets exactly one call with its own position and itself. A fragment that implements it but is not attached gets no call, while a listener set on the adapter still does. With both present, the fragment is called before the listener. After the listener is set back to null, only the fragment is called. A tab position of -1 or of fragments.size() calls no one and does not throw. A reselect leaves the activity's page untouched: no setCurrentPage or notifyPageChanged call, and the next real swipe still reports the correct previous page.

@@ -2,7 +2,9 @@
  * Keeps a ViewPager and the action bar's tabs in step, with tab i showing fragment i because
  * addTab appends to both in the same order. Choosing a tab passes its position to the activity's
  * setCurrentPage. Swiping to a page selects the matching tab, refreshes the activity's JavaScript
- * data once all web views are ready, and reports only real page changes.
+ * data once all web views are ready, and reports only real page changes. Choosing the tab that is
+ * already selected is passed on to its fragment, when that fragment implements
+ * OnPageReselectedListener and is attached, and then to the listener set on the adapter, if any.
  */
 package com.nornetec.dmandroid.application.uicomponent;
 
@@ -32,6 +34,25 @@
 	 * Last page reported to notifyPageChanged; starts at 0, the first page.
 	 */
 	private int previousPage = 0;
+	/**
+	 * Told when the tab of the page already showing is chosen again; may be null.
+	 */
+	private OnPageReselectedListener pageReselectedListener;
+
+	/**
+	 * Receives a second tap on the tab that is already selected, e.g. to scroll a page back to
+	 * its top or to reload it. A fragment added with addTab may implement this itself.
+	 */
+	public interface OnPageReselectedListener
+	{
+		/**
+		 * Called when the tab at the given position is chosen while it is already selected.
+		 *
+		 * @param position the position of the tab, which is also the position of its page
+		 * @param fragment the fragment shown on that page
+		 */
+		void onPageReselected(int position, Fragment fragment);
+	}
 
 	public ScrollerPagerAdapter(MainActivity activity,
 			FragmentManager fragmentManager, ActionBar actionBar,
@@ -46,6 +67,19 @@
 
 	}
 
+	/**
+	 * Sets the listener told about reselected tabs, or removes it when null is passed. Fragments
+	 * that implement OnPageReselectedListener are told first, whether a listener is set or not.
+	 */
+	public void setOnPageReselectedListener(OnPageReselectedListener listener)
+	{
+		this.pageReselectedListener = listener;
+	}
+
+	/**
+	 * Appends a page and its tab. The fragment may implement OnPageReselectedListener to be told
+	 * when its tab is chosen again while already selected.
+	 */
 	public void addTab(final String tabName, final int iconId, final Fragment fragment)
 	{
 		// The fragment is added before the tab, since adding a tab can select it at once and the
@@ -75,7 +109,25 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction)
 	{
-		Log.d(TAG, "tab reselected: " + tab.getPosition());
+		final int position = tab.getPosition();
+		Log.d(TAG, "tab reselected: " + position);
+		// A tab that is no longer in the action bar reports an invalid position; there is no
+		// page to tell then.
+		if (position < 0 || position >= fragments.size())
+		{
+			return;
+		}
+
+		final Fragment fragment = fragments.get(position);
+		// Only a fragment that is attached can react, e.g. by scrolling its own views.
+		if (fragment instanceof OnPageReselectedListener && fragment.isAdded())
+		{
+			((OnPageReselectedListener) fragment).onPageReselected(position, fragment);
+		}
+		if (pageReselectedListener != null)
+		{
+			pageReselectedListener.onPageReselected(position, fragment);
+		}
 	}
 
 	@Override
